The enlarge tool builds its warp mesh as if the selected region were always square. The cell size, the centre and the radius all come from the region's width only, and the number of cells does too. When the region's height differs from its width, the mesh covers the wrong height. That happens with a non-uniform image scale, and also by a pixel from rounding. The picture then gets squashed or stretched even before any enlargement is applied. A region narrower than five pixels also ends up with no mesh cells at all. The mesh should follow the region's real width and height, so the enlargement stays centred and undistorted.

When tracking starts, onStartTrackingTouch copies the selected part of editBitmap into regionBitmap. That bitmap is (end_x - regionLeft) wide and (end_y - regionTop) tall. The code then builds the mesh from the width alone. meshSize is min((end_x - regionLeft) / 5, 10). cellSize is the width divided by meshSize. radius and center are both the width over two. Each grid point's x and y are the column or row index times that same cellSize. Both are then shifted by the same center.

onProgressChanged rebuilds meshVerts with the same assumption. yInit is the row index times warpOwner.cellSize. It then calls drawBitmapMesh with meshSize cells in both directions. drawBitmapMesh spreads the texture evenly over the grid, so the bottom row of vertices should sit at the bitmap's height. Today it sits at meshSize * cellSize, which is the width.

So whenever the region is not square, the mesh itself is wrong, not just the warp. The selection is square on screen, but it is mapped back with matrixValues[0] for x and matrixValues[4] for y. Those differ whenever the image is scaled non-uniformly. Even with a uniform scale, the two (int) casts on each side can make width and height differ by one pixel. Take a scale of 2 horizontally and 1 vertically and a 200-pixel selection. The region is then 100 wide and 200 tall. meshSize is 10, cellSize is 10, and the last row of vertices lands at y = 100. Any progress change squeezes all 200 rows of the region into the top 100 pixels of newBitmap. The bottom half stays transparent. Because it is drawn with a null paint, the untouched original shows through there. The picture is already distorted at progress 1, and the bulge is centred at (50, 50) instead of (50, 100). In the one-pixel case, for example 40 by 41, the region is squashed by a row and the bottom row is never redrawn.

The fix is to give the mesh its own vertical cell height, regionHeight / meshSize. warpOwner.cellSize keeps its meaning as the horizontal cell width. I use the vertical cell height both when building the offsets and when rebuilding the vertices. The cell count stays the same in both directions. That matches the single meshSize passed twice to drawBitmapMesh, and it means the shared fields on the editor do not need to change. onProgressChanged does not store a vertical cell size anywhere. It can derive it from regionBitmap.getHeight() and meshSize, which are fixed for the whole warp. I compute it once before the loop.

For the offsets I could keep a circular falloff with the smaller half-side as radius. That would leave a rectangular region enlarging only in a centred circle and ignore its longer extent. A better choice is to measure distance in normalised coordinates. I divide x - centerX by half the width and y - centerY by half the height. The falloff then covers the ellipse inscribed in the region. The intensity becomes 1 - distance inside it and 0 outside. The offsets themselves stay x and y in pixels times that intensity, as now.

For a square region this gives exactly the old numbers. With equal half-sides r, the normalised distance is d / r. 1 - d / r is the old (radius - distance) / radius. The comparison distance < 1 is the old distance < radius. So square regions, the common case with a uniform scale, warp exactly as before.

The cell count also comes from the width only. If the region is tall and narrow, cells can end up far taller than five pixels, and if it is short and wide, far shorter. I derive it from the shorter side instead. I also hold it at a minimum of one. Today a region narrower than five pixels gives meshSize 0. cellSize then becomes an infinite division. The single vertex pair becomes NaN, and drawBitmapMesh gets a zero-sized grid, so nothing useful happens. With at least one cell, the corners get zero offsets and the region is simply redrawn in place. For square regions of five pixels or more the cell count is unchanged.

For edge cases, region width and height are at least one whenever we reach this point. Otherwise the createBitmap call just above would already have thrown. So the half-sides are at least 0.5 and the normalised division is safe. The corner vertices always have a normalised distance of at least 1 and therefore get zero offsets. This keeps the mesh outline on the region border, so every redraw still covers the full newBitmap. The edge midpoints sit exactly at distance 1 and also stay put.

Nothing outside this listener has to change. The editor creates it by passing itself in, and it reads and writes the same fields as before. cellSize keeps its type and its horizontal meaning. meshSize, meshArraySize, meshOffsets and meshVerts keep their sizes for any square region of five pixels or more.

A test should pin down a few cases. For a square region, the offsets and vertices should match the old formula at a few progress values. For a 100 by 200 region at a small progress, the bottom row of meshVerts should sit at y = 200 and the warp should be centred at (50, 100). A region four pixels wide should produce one mesh cell rather than zero.

@@ -14,9 +14,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (warpOwner.warpActive) {
+            // Cells are rectangular when the region is not square
+            float cellHeight = (float) warpOwner.regionBitmap.getHeight() / warpOwner.meshSize;
             for (int z = 0; z < warpOwner.meshArraySize; z += 2) {
                 float xInit = (z / 2 % (warpOwner.meshSize + 1)) * warpOwner.cellSize;
-                float yInit = ((z / 2) / (warpOwner.meshSize + 1)) * warpOwner.cellSize;
+                float yInit = ((z / 2) / (warpOwner.meshSize + 1)) * cellHeight;
                 float growIntensity = progress / 75f;
                 warpOwner.meshVerts[z] = xInit + warpOwner.meshOffsets[z] * growIntensity;
                 int index = z + 1;
@@ -55,21 +57,29 @@
             warpOwner.regionBitmap = Bitmap.createBitmap(end_x - warpOwner.regionLeft, end_y - warpOwner.regionTop, Bitmap.Config.ARGB_8888);
             Canvas tempcanvas = new Canvas(warpOwner.regionBitmap);
             tempcanvas.drawBitmap(warpOwner.editBitmap, -warpOwner.regionLeft, -warpOwner.regionTop, null);
-            warpOwner.meshSize = Math.min((int)((end_x - warpOwner.regionLeft) / 5f), 10);
+            int regionWidth = warpOwner.regionBitmap.getWidth();
+            int regionHeight = warpOwner.regionBitmap.getHeight();
+            // Cell count follows the shorter side, with at least one cell so the mesh is never empty
+            warpOwner.meshSize = Math.max(1, Math.min((int)(Math.min(regionWidth, regionHeight) / 5f), 10));
             warpOwner.meshArraySize = (warpOwner.meshSize + 1) * (warpOwner.meshSize + 1) * 2;
             warpOwner.meshOffsets = new float[warpOwner.meshArraySize];
             warpOwner.meshVerts = new float[warpOwner.meshArraySize];
-            warpOwner.cellSize = (float) warpOwner.regionBitmap.getWidth() / warpOwner.meshSize;
-            float radius = warpOwner.regionBitmap.getWidth() / 2f;
-            float center = warpOwner.regionBitmap.getWidth() / 2f;
+            // Cells are rectangular when the region is not square
+            warpOwner.cellSize = (float) regionWidth / warpOwner.meshSize;
+            float cellHeight = (float) regionHeight / warpOwner.meshSize;
+            float radiusX = regionWidth / 2f;
+            float radiusY = regionHeight / 2f;
+            float centerX = regionWidth / 2f;
+            float centerY = regionHeight / 2f;
             for (int i = 0; i < warpOwner.meshArraySize; i += 2) {
                 float x = (i / 2 % (warpOwner.meshSize + 1)) * warpOwner.cellSize;
-                float y = ((i / 2) / (warpOwner.meshSize + 1)) * warpOwner.cellSize;
-                x -= center;
-                y -= center;
-                float distance = (float) Math.sqrt((Math.pow(x, 2) + Math.pow(y,2)));
-                if (distance < radius) {
-                    float shrink_intensity = (radius - distance) / radius;
+                float y = ((i / 2) / (warpOwner.meshSize + 1)) * cellHeight;
+                x -= centerX;
+                y -= centerY;
+                // Normalised distance: 0 at the centre, 1 on the ellipse inscribed in the region
+                float distance = (float) Math.sqrt(Math.pow(x / radiusX, 2) + Math.pow(y / radiusY, 2));
+                if (distance < 1) {
+                    float shrink_intensity = 1 - distance;
                     warpOwner.meshOffsets[i] = x * shrink_intensity;
                     warpOwner.meshOffsets[i+1] = y * shrink_intensity;
                 } else {
